The binding tests never check that bind() works on a complete view tree. One test checks that inflating fills every public field. Another checks that bind() fails when an id is missing. Nothing checks that binding an intact inflated root returns a binding whose root and every view field are the same objects inflate produced. That gap covers included layouts and merge layouts too. A broken bind() that picks the wrong view, or a nested include that resolves to a different view, would pass today. Every binding should be checked this way, with and without a parent, and a failure should name the offending field.

The test class runs three checks over the binding classes. The first inflates each binding detached and attached to a throwaway FrameLayout, and asserts that the root exists, that it sits in the parent, and that every public final instance field is non-null. The second removes one id at a time and expects bind() to throw a NullPointerException whose message names that id. The third looks at injected fields in two app views.

What none of them does is call bind() on a healthy tree and look at what comes back. The success path of the method under test is only exercised by inflate(), which probably calls bind() internally. Even then its result is only checked for nulls. If a generated bind() looked up the wrong id and found a different view that happened to exist, or if an included binding were rebuilt over some other subtree, every current assertion would still hold. Non-null is a weak property when the real contract is "this field is the view with this id in this tree".

A binding returned by inflate() and a binding returned by bind(binding.getRoot()) are looked up over the same tree. So every view field of the two must be the identical object, and the two roots must be the identical object. That comparison tests lookup correctness without any knowledge of individual layouts. It fits the file's approach of iterating all classes reflectively.

The comparison needs field names, not just values, so a failure message can say which field diverged. Today publicFields returns a bare List<Object> built from getFields(). I want a keyed version that keeps insertion order, so I introduce a name-to-value map built with a LinkedHashMap. The existing publicFields then becomes a thin wrapper that copies the map's values into an ArrayList. It keeps the same filter (final and not static) and the same iteration order of getFields(), so the two existing tests see exactly the list they see today. That matters because the missing-id test relies on walking the same fields and pins the count at 780.

Both the missing-id test and the new comparison have to turn a field value into "the view it stands for". An included binding counts through its root, and a plain view counts as itself. The missing-id test does this inline with a ternary. I pull that into a small helper and use it in both places so the rule lives once. The comment after that line about included bindings and skipping the root still holds word for word.

For included bindings, comparing roots alone is not enough. bind() constructs a fresh included binding by calling the included class's own bind() on the found view. So the included binding object is new, and its internal fields are a second lookup that can go wrong independently. The comparison therefore recurses. It asserts that the included bindings are of the same class and have the same root, then compares their fields in turn, building a dotted path such as AccountItemBinding.header.title for the messages. The recursion terminates because layouts cannot include themselves.

Before comparing values, I assert that the two bindings expose the same set of field names. They are the same class, so this is nearly free, but it keeps the later lookups from silently getting null on the actual side. A null on the actual side is also asserted explicitly under the field's path, so a missing view reads as a named failure rather than a confusing assertSame mismatch.

Merge layouts need thought. For those, inflate() in this file passes either the given parent or a fresh FrameLayout to the two-argument inflate, and the binding's root is that parent. Calling bind() with that parent is exactly what the generated code expects for merge layouts, so bind(binding.getRoot()) is the right call for both kinds. The root identity assertion then covers both. For an ordinary layout the rebound root is the inflated root view. For a merge layout it is the parent.

I also run the comparison both detached and attached, mirroring the first test. Attaching to a parent does not change the subtree under the root, but it does change the root's surroundings. An id lookup that wandered up the tree instead of down would only show up in the attached case.

The missing-id test ends by asserting 780, described as the total of non-root required views across all bindings. The new test can pin the same figure independently. It counts, for each outer binding, the fields whose view is not the binding's root, and does not count nested fields from the recursion. It does this once without a parent and once with one, so the expected total is 2 * 780. If a layout gains a view, both pins move together. That is consistent with how the class already pins 152 classes and 780 views as deliberate tripwires.

Take a concrete case: a binding class whose root carries an id and which has two child views and one included binding. Today the first test asserts the root and these four values non-null per pass, plus the parent check when attached, and nothing more. Under the new test, bind() on the root returns a new instance. The root field is compared by identity but not counted, and the two child fields are compared by identity and counted. The included binding's root is compared, its class is compared, and then its own fields are compared recursively. That yields three counted fields per pass and six for the class across both passes, alongside three in the missing-id test.

Suppose instead bind() resolved one child to a sibling with a colliding id. inflate() would still produce non-null fields and the first test would pass. The new test reports "ClassName.fieldName" with the two different view objects and fails.

The ordering of getFields() is not specified by the language, but within one run the same Class returns the same order, and nothing here depends on order across classes. Only key sets and per-key values are compared, so ordering cannot cause false failures. The class header comment describes what the tests cover, so it gains a sentence saying that binding the inflated root again, with or without a parent, must return the very same views field by field. No existing assertion is loosened, and the helper extraction leaves the other tests' behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests over every view binding class found beside AccountItemBinding. Each binding is
- * inflated with and without a parent and must fill all its public view fields. Each required view
- * then loses its id in turn to check that bind() fails naming that id. Two layouts with
- * app-specific views are checked for injected fields.
+ * inflated with and without a parent and must fill all its public view fields. Binding the
+ * inflated root again, with or without a parent, must return the very same views field by field.
+ * Each required view then loses its id in turn to check that bind() fails naming that id. Two
+ * layouts with app-specific views are checked for injected fields.
  */
 package com.brivivel.android.databinding;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +83,25 @@
   }
 
   private static List<Object> publicFields(ViewBinding binding) throws Exception {
-    List<Object> values = new ArrayList<>();
+    return new ArrayList<>(namedPublicFields(binding).values());
+  }
+
+  /** The same fields as publicFields, keyed by field name in the same order. */
+  private static Map<String, Object> namedPublicFields(ViewBinding binding) throws Exception {
+    Map<String, Object> values = new LinkedHashMap<>();
     for (Field f : binding.getClass().getFields()) {
       // Public final instance fields are the bound views and included bindings; static fields are
       // skipped.
       if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-        values.add(f.get(binding));
+        values.put(f.getName(), f.get(binding));
       }
     }
     return values;
+  }
+
+  /** The view a field stands for: an included binding counts through its root view. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
   }
 
   @Test
@@ -118,7 +131,7 @@
       Method bind = c.getMethod("bind", View.class);
       ViewBinding binding = inflate(c, inflater, null);
       for (Object value : publicFields(binding)) {
-        View missing = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        View missing = viewOf(value);
         // An included binding is checked through its root view, and the binding's own root is
         // skipped because bind() receives it rather than looking it up by id.
         if (missing == binding.getRoot()) {
@@ -146,6 +159,27 @@
   }
 
   @Test
+  public void bindOnWholeTreeReturnsTheSameViews() throws Exception {
+    int compared = 0;
+    for (Class<?> c : bindingClasses()) {
+      Method bind = c.getMethod("bind", View.class);
+      for (boolean withParent : new boolean[] {false, true}) {
+        FrameLayout parent = withParent ? new FrameLayout(activity) : null;
+        ViewBinding binding = inflate(c, inflater, parent);
+        // bind() must accept the root that inflate() produced, which is the parent itself for a
+        // merge layout, and hand back a new binding of the same class over that same root.
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(c.getSimpleName(), c, rebound.getClass());
+        assertSame(c.getSimpleName(), binding.getRoot(), rebound.getRoot());
+        compared += assertSameViews(c.getSimpleName(), binding, rebound);
+      }
+    }
+    // Every binding is compared once without and once with a parent, so the non-root total of 780
+    // is counted twice.
+    assertEquals(2 * 780, compared);
+  }
+
+  @Test
   public void inflatedAppViewsAreInjectedByTheAppComponent() throws Exception {
     // Inflating these layouts must yield custom views whose injected fields are already set.
     Object control = FragmentPreviewMediaBinding.inflate(inflater).mediaController;
@@ -160,4 +194,32 @@
     f.setAccessible(true);
     return f.get(target);
   }
+
+  /**
+   * Asserts that two bindings of one class hold the same views field by field, descending into
+   * included bindings, and returns how many of the outer binding's fields are not its root.
+   */
+  private static int assertSameViews(String path, ViewBinding expected, ViewBinding actual)
+      throws Exception {
+    int nonRoot = 0;
+    Map<String, Object> want = namedPublicFields(expected);
+    Map<String, Object> got = namedPublicFields(actual);
+    assertEquals(path, want.keySet(), got.keySet());
+    for (Map.Entry<String, Object> entry : want.entrySet()) {
+      String where = path + "." + entry.getKey();
+      Object value = got.get(entry.getKey());
+      assertNotNull(where, value);
+      assertSame(where, viewOf(entry.getValue()), viewOf(value));
+      if (entry.getValue() instanceof ViewBinding) {
+        // An included binding is rebuilt by bind(), so its own fields are compared in turn; only
+        // the outer binding's fields are counted.
+        assertSame(where, entry.getValue().getClass(), value.getClass());
+        assertSameViews(where, (ViewBinding) entry.getValue(), (ViewBinding) value);
+      }
+      if (viewOf(value) != actual.getRoot()) {
+        nonRoot++;
+      }
+    }
+    return nonRoot;
+  }
 }
